In the APL command, APEntity Kill, NLT Remove and NLT Add act only on the first value after them. Further values are silently ignored, and Tab offers nothing in that position, so tidying up several carriers or type names means repeating the command and copying each value by hand. Let each take any number of values, confirming every one as today. Repeated values count once and doubled spaces are not values. A non-numeric id anywhere must stop Kill before anything dies. Tab should suggest usable values, leaving out those already typed.

The three actions that take a value, Kill under APEntity and Remove and Add under NLT, all read args[2] and nothing after it. Their conditions, args.size > 2 for Kill and 3 <= args.size for NLT, already let longer input through, so the extra words are neither rejected nor used. An operator who types three ids gets one confirmation and has to notice that the other two did nothing.

Take APL APEntity Kill 12 15 18 where all three ids belong to carriers. At present entityID becomes 12, that carrier is killed, and the single reply is "Auto Pilot Carrier (12) Killed". With the new loop, the ids become 12, 15 and 18, each is looked up in the sender's world, and three replies go out in that order. APL APEntity Kill 12 on its own gives exactly the reply it gives now.

The same need shows in completion. func_71516_a handles one argument and two arguments, and any other count falls through to null. The third position is where completion would help most, because an entity id is an arbitrary number and a type name has to be spelled exactly. Accepting many values without suggesting them would leave the tedious half of the job in place, so I treat the two as one feature.

I considered a separate bulk word beside Kill, Add and Remove, but that would give the command two ways to do one thing. The present syntax extends naturally: a command with one value keeps its meaning, and only words that are ignored today gain one. A comma-separated list in args[2] would be worse, since completion works on whole space-separated words, and a comma would change how a single name is read.

Kill needs care about order. Today toInt throws on a non-numeric id before anything is killed, simply because there is only one id. If I converted inside the loop, Kill 12 x 18 would kill 12 and then fail, leaving the operator to work out how far it got. So I convert the whole list first and loop afterwards. That input then throws on x with nothing killed. Under the present lines the same input kills 12 and ignores the rest, so this is a visible difference, but a mistyped id is better refused than half obeyed.

An id that matches no carrier stays silent. It is tempting to add a reply for it now that several ids can be given, but each success already names its id, so a missing one can be spotted by comparison. Adding a message would also change what a single unmatched id answers today, and that is a separate decision from this one.

Repeats are dropped in both places. For Kill I do it after conversion, so 12 and 012 count as the same id and are confirmed once. For NLT I compare the names as typed, which suits the exact, case-sensitive matching the command's own header describes. Without this, a repeated name would call addNoneLookType twice, and I would have to check whether that method tolerates it.

Blank words matter as well. A doubled space between values probably arrives as an empty argument, and with the new loop APL NLT Add Foo  Bar would otherwise register an empty name between the two real ones. I therefore filter empty strings out when gathering values. This also alters one existing case: if the doubled space comes straight after Add, args[2] is the empty string and is what gets added today, whereas now the real name behind it is used. For Kill, an empty word no longer reaches toInt.

For NLT the replies keep their wording, with the name in the loop standing where args[2] stood. APL NLT Add Foo Bar now produces " APM : Radar Non Lock Type Add Foo" followed by the same text ending in Bar, where today only the Foo line appears. An unrecognised args[1] still sends nothing, because the gathered names are used only inside the two known branches. The config methods are called once per name; each call may save the configuration, which should be checked, but for a handful of names typed by hand that cost is probably negligible.

For completion, what counts as useful depends on the action. After Kill it is the ids of the carriers in the sender's world, because an id of anything else does nothing there. After Remove it is what noneLookType holds, and after Add it is the entries of typeNameList that noneLookType lacks. If noneLookType is null I offer nothing for either, since there is no list to compare against. The short aliases R and A get the same suggestions as the full words, though they are still not offered themselves, and the comment on the tokens should say so.

Values already typed have to be left out of the suggestions, or completion would keep proposing the name just entered. The last element of arg is the word still being completed, so it must not count as typed. With a list that lacks Foo and Bar, and both in typeNameList, completing APL NLT Add Foo followed by a space gives arg the four elements NLT, Add, Foo and an empty string. Today that count returns null. Now typed holds only Foo, and Bar is proposed. If the operator has typed Foo in full and presses Tab without a space, Foo is the last element and is still matched.

Inputs that have no values to offer should keep returning null, for example a third argument after AllKill or after RadarReset. For that reason the method that chooses the candidates returns null for anything it does not recognise, and the completion function falls through to its existing final return. Suggestions pass through func_71530_a just like the fixed words, so prefix matching is the same throughout.

One limit remains. A type name containing a space cannot be passed as one argument today and still cannot be, except that its parts would now be taken as separate names instead of only the first being used. Whether typeNameList ever holds such names still has to be checked. Quoting rules would be a larger change to the command's syntax, and I leave them out.

Tests should pin down a single value behaving as before, three ids giving three kills and three replies, a bad id in second place killing nothing, and a repeated id being confirmed once. For NLT, two names separated by a doubled space should give exactly two calls. For completion, I would check that a typed name disappears from the next suggestions, that the aliases complete like the full words, that a null noneLookType offers nothing, and that AllKill with a third argument still yields null. The command is registered through its no-argument constructor, and nothing here touches that.

@@ -3,7 +3,9 @@
  * kills EntityAutopilotCarrier entities in the sender's world. EntityTypeNameList and NLT show or
  * edit APMConfig.noneLookType. RadarReset Reset clears radar strip data and pushes empty maps to
  * receivers. Arguments are matched exactly and case-sensitively with ==, and input that matches no
- * branch does nothing and sends no reply.
+ * branch does nothing and sends no reply. APEntity Kill, NLT Remove and NLT Add take one or more
+ * values separated by spaces, and tab completion offers the carrier ids or type names that each of
+ * them can act on.
  */
 package lordelix.modcore.command
 
@@ -27,7 +29,8 @@
 
     /**
      * These are the subcommand tokens compared against args. "R" and "A" are short aliases for
-     * Remove and Add that execution accepts but tab completion never offers.
+     * Remove and Add that execution accepts but tab completion never offers. Once one is typed,
+     * the values after it are completed just as they are after the full word.
      */
     private val APEntity = "APEntity"
     private val AllKill = "AllKill"
@@ -74,13 +77,16 @@
                 sender.func_145747_a(ChatComponentText("== List End =="))
 
             } else if (args[1] == Kill && args.size > 2) {
-                // toInt throws on a non-numeric id, which the game answers as an error; an id that
-                // no carrier has kills nothing and says nothing.
-                val entityID = args[2].toInt()
-                val entity = sender.func_130014_f_().func_73045_a(entityID)
-                if(entity is EntityAutopilotCarrier){
-                    entity.func_70106_y()
-                    sender.func_145747_a(ChatComponentText( "Auto Pilot Carrier ($entityID) Killed"))
+                // Every id is converted before any carrier is touched. toInt throws on a
+                // non-numeric id, which the game answers as an error, so one bad id means that
+                // nothing is killed. An id that no carrier has kills nothing and says nothing.
+                val entityIDs = valuesIn(args).map { it.toInt() }.distinct()
+                for(entityID in entityIDs) {
+                    val entity = sender.func_130014_f_().func_73045_a(entityID)
+                    if(entity is EntityAutopilotCarrier){
+                        entity.func_70106_y()
+                        sender.func_145747_a(ChatComponentText( "Auto Pilot Carrier ($entityID) Killed"))
+                    }
                 }
             }
         } else if(args[0] == EntityTypeNameList){
@@ -105,16 +111,21 @@
                 sender.func_145747_a(ChatComponentText("------- End -------"))
             }
         } else if (args[0] == NLT) {
-            // With three or more arguments, args[1] chooses whether args[2] is removed or added,
-            // and an unrecognised args[1] sends nothing. With fewer arguments, such as NLT alone,
-            // the list is printed instead.
+            // With three or more arguments, args[1] chooses whether the names after it are removed
+            // or added, in the order given and with one reply for each. An unrecognised args[1]
+            // sends nothing. With fewer arguments, such as NLT alone, the list is printed instead.
             if(3 <= args.size) {
+                val typeNames = valuesIn(args).distinct()
                 if (args[1] == R || args[1] == Remove) {
-                    APMConfig.removeNoneLookType(args[2])
-                    sender.func_145747_a(ChatComponentText(" APM : Radar Non Lock Type Remove ${args[2]}"))
+                    for(typeName in typeNames) {
+                        APMConfig.removeNoneLookType(typeName)
+                        sender.func_145747_a(ChatComponentText(" APM : Radar Non Lock Type Remove $typeName"))
+                    }
                 } else if (args[1] == A || args[1] == Add) {
-                    APMConfig.addNoneLookType(args[2])
-                    sender.func_145747_a(ChatComponentText(" APM : Radar Non Lock Type Add ${args[2]}"))
+                    for(typeName in typeNames) {
+                        APMConfig.addNoneLookType(typeName)
+                        sender.func_145747_a(ChatComponentText(" APM : Radar Non Lock Type Add $typeName"))
+                    }
                 }
             }
             else if(APMConfig.noneLookType != null){
@@ -159,8 +170,9 @@
 
     /**
      * With one argument it offers the four top-level subcommands. With two, it offers options only
-     * after APEntity or NLT, while EntityTypeNameList and RadarReset get none. Any other count
-     * returns null.
+     * after APEntity or NLT, while EntityTypeNameList and RadarReset get none. From the third
+     * argument on, it offers the values that Kill, Remove or Add can act on, leaving out those
+     * already typed earlier in the same command. Any other input returns null.
      */
     override fun func_71516_a(sender: ICommandSender, vararg arg: String): List<*>? {
         if(arg.size == 1){
@@ -171,6 +183,14 @@
             } else if(arg[0] == NLT){
                 return CommandBase.func_71530_a(arg, *arrayOf(Remove, Add))
             }
+        }else if(arg.size > 2){
+            val values = completionValues(sender, arg[0], arg[1])
+            if(values != null) {
+                // The last argument is the word being completed, so only the values before it
+                // count as already typed.
+                val typed = arg.drop(2).dropLast(1)
+                return CommandBase.func_71530_a(arg, *values.filter { !typed.contains(it) }.toTypedArray())
+            }
         }
 
         return null
@@ -184,4 +204,35 @@
         return "APL:getCommandUsage."
     }
 
+    /**
+     * Returns the values that follow the subcommand and its action, in the order typed. Empty
+     * arguments, which a doubled space leaves behind, are not values and are skipped.
+     */
+    private fun valuesIn(args: Array<String>): List<String> {
+        return args.drop(2).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns every value that tab completion may offer after the given subcommand and action, or
+     * null when that pair takes no values. Kill gets the ids of the carriers in the sender's world,
+     * Remove the names in noneLookType, and Add the names in typeNameList that noneLookType lacks.
+     * While noneLookType is null, neither Remove nor Add gets anything.
+     */
+    private fun completionValues(sender: ICommandSender, subcommand: String, action: String): List<String>? {
+        if(subcommand == APEntity && action == Kill){
+            return sender.func_130014_f_().func_72910_y()
+                    .filterIsInstance<EntityAutopilotCarrier>()
+                    .map { it.func_145782_y().toString() }
+        } else if(subcommand == NLT){
+            val noneLookType = APMConfig.noneLookType ?: return null
+            if(action == R || action == Remove){
+                return noneLookType.toList()
+            } else if(action == A || action == Add){
+                return RadarSystemServer.typeNameList.filter { !noneLookType.contains(it) }
+            }
+        }
+
+        return null
+    }
+
 }
